The play log block prints an estimated far-side uplink loss, yet that estimate never affects whether a stream counts as weak, and it can come out negative or not a number. When a stream is weak, the log block does not say why, so whoever reads it has to work the cause out by hand.

An estimated far-side loss over 10% should count as remotely weak. The loss estimate should always be a sensible percentage. Play and publish log blocks should both end with a line naming every cause of weakness, or saying there is none. Code using the snapshot should be able to read the causes and the loss estimate too.

The snapshot already holds what is needed to judge the far side, but it uses only half of it. In toString the play branch works out two estimates, remoteDelay and remoteLossRate, and prints both on the calculated line. isRemoteWeak works out the delay estimate again, compares it with 200, and never looks at loss. A far side that drops a large share of its packets at a modest delay is therefore not remotely weak, although the block prints the evidence.

That matters because the verdict drives what people see. The debug window colours an item red or white from isWeak and sets its text from toString. When the far side is losing packets and the level is still below 2, the item stays white. When it is red, the text has the raw figures but no statement of which one crossed a limit, and the limits themselves exist only as the literals 2 and 200 in the code.

Take a play snapshot with level 0, peerToPeerDelay 300, delay 100 and rtt 80, with a local loss of 0.02 and an end-to-end loss of 0.3. The delay estimate is 300 - 100 - 40, so 160 ms, which is not over 200. The loss estimate is 0.28 / 0.98, about 28.57%. Today isRemoteWeak returns false, isLocalWeak returns false, and isWeak returns false, while the block prints 28.57%. With loss taken into account, isRemoteWeak and isWeak both return true, and the closing line reads "[weak] far uplink loss 28.57% (over 10%)".

Before loss can decide anything, the estimate has to be safe. The present expression divides by one minus the local loss. If local loss is 1 and end-to-end loss is also 1, that is zero over zero, and the block prints NaN. If end-to-end loss is 0.5 in the same situation, the result is negative infinity. I return 0 when local loss is 1 or more, because when nothing arrives here the snapshot says nothing about the other side, and blaming the far side would be a guess.

The other odd case is end-to-end loss slightly below local loss. With 0.04 and 0.05 the expression gives -0.01 / 0.95, so the block prints about -1.05%. The two rates probably do not always cover exactly the same packets, so a small negative difference is plausible, but a negative loss means nothing to a reader. I clamp it to 0. For ordinary inputs the formula is the same, so 0.3 and 0.1 still give about 22.22%.

The estimate belongs in a public getter next to the delay one, getRemoteLossRate, returning a share from 0 to 1 in the same unit as the rates it is built from. The log keeps scaling by 100 when it prints. A publish snapshot returns 0, since the peer-to-peer fields exist only on the play side. toString then reads both estimates through getters, so the printed figure and the figure that decides weakness cannot drift apart.

For the delay I reuse getDelay, whose return statement has the same formula as the local variables in isRemoteWeak and toString. The comparison stays strictly greater than 200, so an estimate of exactly 200 ms is still fine and 250 ms is still weak. I leave the delay unclamped: a negative delay estimate prints as it does today, because nothing about the verdict depends on it.

For the loss limit I choose 10%, also with a strict comparison so both remote limits read the same way. It is a judgement, not something the existing lines dictate. It sits well above the low single digits, where one short burst could flip an item to red and back, and still catches loss that is probably audible or visible. As a named constant beside the other two limits, it is easy to revisit.

To report causes I considered only building a text, which would satisfy the debug window. But a caller wanting to treat far-side delay and far-side loss differently would then have to parse that text. A small WeakCause enum with LOCAL_QUALITY, REMOTE_DELAY and REMOTE_LOSS, returned as a set by getWeakCauses, gives code a value to test, and the text is derived from it. An EnumSet also iterates in declaration order, so the wording is stable when several causes apply.

I considered having isLocalWeak and isRemoteWeak look inside that set, but that would make isRemoteWeak read the quality level, which it does not do now. Building the set from the individual checks keeps each method reading only what it needs. isRemoteWeak becomes the delay check or the loss check, both keeping the existing condition that a play snapshot is present, so publish snapshots still cannot be remotely weak. isWeak keeps its expression, and the set is empty exactly when isWeak is false.

The closing line goes at the very end of both formats, after everything already there, so the earlier lines keep their positions. It states the measured value and the limit for each cause. A play snapshot with level 3, delays of 500 and 100, rtt 300 and no loss ends with "[weak] quality level 3 (2 or higher); far uplink delay 250.00ms (over 200ms)". A healthy one ends with "[weak] none", which is clearer than leaving the line out. The text goes in as a %s argument, so its percent signs are not read as format specifiers, and I format it with Locale.CHINA like the rest of the block.

Two effects reach existing callers. Each item in the debug window grows by one line of text, and some items that are white today turn red because of loss. Both are the point of the work. If anything else parses the block or acts on isRemoteWeak, it should be checked for the extra line and the wider verdict; the constructors and existing signatures stay as they are.

While reading the play arguments I notice that videoKBPS is passed twice in a row, and that audioRecvFPS appears again just before the estimates. Those look like wrong values in the fps and break-rate columns. They do not feed the weakness verdict, and correcting them would change figures this task does not mention, so I leave them for separate work.

Tests should pin down the limits and the degenerate inputs. A delay estimate of 200 is not weak and 201 is; a loss estimate of 0.1 from rates 0.1 and 0 is not weak and 0.11 is. Local loss of 1 gives a loss estimate of 0, and so does end-to-end loss below local loss. A snapshot over every limit returns all three causes in order, a publish snapshot at level 2 returns only LOCAL_QUALITY, and both kinds of block end with the expected closing line. It is also worth asserting over a handful of snapshots that an empty set and a false isWeak always go together.

@@ -12,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 流质量信息
@@ -25,13 +27,34 @@
                     "[network] quality: %d, pkgLostRate: %.2f%%, pkgLostRateP2P: %.2f%%, rtt: %dms, delay: %dms, delayP2P: %dms \n" +
                     "[video] bitrate: %.2f kbps, fps: %.2f, \n" +
                     "[audio] bitrate: %.2f kbps, fps: %.2f, dejitterFPS: %.2f, breakRate: %.2f\n" +
-                    "[calculated]远端上行网络传输耗时: %.2fms  远端上行丢包: %.2f%%\n";
+                    "[calculated]远端上行网络传输耗时: %.2fms  远端上行丢包: %.2f%%\n" +
+                    "[weak] %s\n";
 
     private static final String PUBLISH_STREAM_LOG_FORMAT =
             "[publish]time: %s   streamID: %s\n" +
                     "[network] quality: %d, pkgLostRate: %.2f%%, pkgLostRateP2P: %.2f%%, rtt: %dms, delay: %dms, delayP2P: %dms \n" +
                     "[video] bitrate: %.2f kbps, fps: %.2f, \n" +
-                    "[audio] bitrate: %.2f kbps, fps: %.2f, dejitterFPS: %.2f, breakRate: %.2f\n";
+                    "[audio] bitrate: %.2f kbps, fps: %.2f, dejitterFPS: %.2f, breakRate: %.2f\n" +
+                    "[weak] %s\n";
+
+    // A quality level at or above this counts as weak.
+    private static final int WEAK_LEVEL = 2;
+    // An estimated far-side uplink delay above this many milliseconds counts as weak.
+    private static final float WEAK_REMOTE_DELAY_MS = 200f;
+    // An estimated far-side uplink loss above this share (0 to 1) counts as weak.
+    private static final double WEAK_REMOTE_LOSS_RATE = 0.1;
+
+    /**
+     * What makes a snapshot count as weak. One snapshot can have several causes.
+     */
+    public enum WeakCause {
+        // the quality level of the snapshot is in the weak range
+        LOCAL_QUALITY,
+        // the far side's uplink is too slow, play snapshots only
+        REMOTE_DELAY,
+        // the far side's uplink loses too many packets, play snapshots only
+        REMOTE_LOSS
+    }
 
     private static final boolean DEBUG = false;
 
@@ -81,6 +104,27 @@
         return (float) (mPlayQuality.peerToPeerDelay - mPlayQuality.delay - mPlayQuality.rtt / 2.0);
     }
 
+    /**
+     * Estimates the share of packets lost on the far side's uplink, from 0 to 1.
+     * Publish snapshots give 0.
+     */
+    public double getRemoteLossRate() {
+        if (mPublishQuality != null) {
+            return 0;
+        }
+        double localLossRate = mPlayQuality.packetLostRate;
+        if (localLossRate >= 1) {
+            // Nothing arrives here, so the snapshot tells nothing about the far side.
+            return 0;
+        }
+        // Remote loss takes local loss out of end-to-end loss. For example, 0.3 and 0.1 give
+        // 0.2 / 0.9, about 0.22.
+        double remoteLossRate =
+                (mPlayQuality.peerToPeerPacketLostRate - localLossRate) / (1 - localLossRate);
+        // End-to-end loss can be reported below local loss; that counts as no remote loss.
+        return Math.max(0.0, remoteLossRate);
+    }
+
     public int getQuality() {
         if (mPublishQuality != null) {
             return mPublishQuality.level.value();
@@ -101,21 +145,73 @@
 
     public boolean isLocalWeak() {
         // Level 2 or higher counts as weak for both play and publish snapshots.
-        return getQuality() >= 2;
+        return getQuality() >= WEAK_LEVEL;
     }
 
     public boolean isRemoteWeak() {
-        if (mPlayQuality != null) {
-            // Only play snapshots can be remotely weak. For example, an estimate of 500 - 100 -
-            // 150 = 250 ms is over 200, so this returns true.
-            float delay = (float) (mPlayQuality.peerToPeerDelay - mPlayQuality.delay - mPlayQuality.rtt / 2.0);
-            if (delay > 200) return true;
-        }
-        return false;
+        // Only play snapshots can be remotely weak.
+        return isRemoteDelayWeak() || isRemoteLossWeak();
+    }
+
+    private boolean isRemoteDelayWeak() {
+        // For example, an estimate of 500 - 100 - 150 = 250 ms is over 200, so this returns true.
+        return mPlayQuality != null && getDelay() > WEAK_REMOTE_DELAY_MS;
+    }
+
+    private boolean isRemoteLossWeak() {
+        // For example, an estimate of 0.22 is over 0.1, so this returns true.
+        return mPlayQuality != null && getRemoteLossRate() > WEAK_REMOTE_LOSS_RATE;
     }
 
     public boolean isWeak() {
         return isRemoteWeak() || isLocalWeak();
+    }
+
+    /**
+     * Lists every cause that makes this snapshot weak, in the order WeakCause declares them.
+     * The set is empty exactly when isWeak() returns false.
+     */
+    public Set<WeakCause> getWeakCauses() {
+        Set<WeakCause> causes = EnumSet.noneOf(WeakCause.class);
+        if (isLocalWeak()) {
+            causes.add(WeakCause.LOCAL_QUALITY);
+        }
+        if (isRemoteDelayWeak()) {
+            causes.add(WeakCause.REMOTE_DELAY);
+        }
+        if (isRemoteLossWeak()) {
+            causes.add(WeakCause.REMOTE_LOSS);
+        }
+        return causes;
+    }
+
+    // Names each cause with its measured value and the limit it crossed, for the log block.
+    private String describeWeakCauses() {
+        Set<WeakCause> causes = getWeakCauses();
+        if (causes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (WeakCause cause : causes) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            switch (cause) {
+                case LOCAL_QUALITY:
+                    builder.append(String.format(Locale.CHINA, "quality level %d (%d or higher)",
+                            getQuality(), WEAK_LEVEL));
+                    break;
+                case REMOTE_DELAY:
+                    builder.append(String.format(Locale.CHINA, "far uplink delay %.2fms (over %.0fms)",
+                            getDelay(), WEAK_REMOTE_DELAY_MS));
+                    break;
+                case REMOTE_LOSS:
+                    builder.append(String.format(Locale.CHINA, "far uplink loss %.2f%% (over %.0f%%)",
+                            getRemoteLossRate() * 100, WEAK_REMOTE_LOSS_RATE * 100));
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -129,15 +225,10 @@
                     mPublishQuality.level.value(), mPublishQuality.packetLostRate * 100, 0f,
                     mPublishQuality.rtt, 0, 0,
                     (float) mPublishQuality.videoKBPS, (float) mPublishQuality.videoSendFPS,
-                    (float) mPublishQuality.audioKBPS, (float) mPublishQuality.audioSendFPS, 0f, 0f
+                    (float) mPublishQuality.audioKBPS, (float) mPublishQuality.audioSendFPS, 0f, 0f,
+                    describeWeakCauses()
             );
         } else {
-            // Remote loss takes local loss out of end-to-end loss. For example, 0.3 and 0.1 give
-            // 0.2 / 0.9, about 22.22% after scaling.
-            float remoteDelay = (float) (mPlayQuality.peerToPeerDelay - mPlayQuality.delay - mPlayQuality.rtt / 2.0);
-            double remoteLossRate =
-                    (mPlayQuality.peerToPeerPacketLostRate - mPlayQuality.packetLostRate) / (1 - mPlayQuality.packetLostRate);
-
             // Locale.CHINA keeps the decimal separator a dot whatever the device locale is.
             return String.format(Locale.CHINA,
                     PLAY_STREAM_LOG_FORMAT,
@@ -147,7 +238,8 @@
                     (float) mPlayQuality.videoKBPS, (float) mPlayQuality.videoKBPS,
                     (float) mPlayQuality.audioKBPS, (float) mPlayQuality.audioRecvFPS, (float) mPlayQuality.audioDecodeFPS,
                     (float) mPlayQuality.audioRecvFPS,
-                    remoteDelay, remoteLossRate * 100
+                    getDelay(), getRemoteLossRate() * 100,
+                    describeWeakCauses()
             );
         }
 
